Each match row keeps its half-time and full-time scores only as raw strings, so anything that wants goal numbers has to pull the string apart itself. That is easy to get subtly wrong: a score may be unset, padded with spaces or written with a different separator. Match rows should expose the home and away goal counts for both the half-time and the full-time score directly. A score that is missing or malformed should give "no value" rather than throwing. The existing string getters and setters must keep working exactly as today.

The nested `MatchList` row stores `halfscore` and `totalscore` as plain `String`s and offers only the matching getters and setters. The field comment says it plainly: a caller that wants goal counts must parse the strings, and an unset score is null, not an empty string. So every consumer that wants to compare goals or show them as numbers repeats its own split-and-parse. The adapter that renders rows is the most likely such consumer. Nothing in the row helps with the null case either, so a careless parse of an unset score ends in a `NullPointerException`.

The row should own this parsing once. I plan four small read-only methods on `MatchList`: `totalHomeGoals()`, `totalAwayGoals()`, `halfHomeGoals()` and `halfAwayGoals()`. Each one delegates to a single private static helper that takes the score string and a side index. The helper returns an `Integer` rather than an `int`, so "no usable score" can be `null`. A sentinel such as -1 could too easily be added into a total by mistake.

I deliberately avoid the `getX` prefix for these methods. The activity asks for the response to be converted into a `MatchVo` bean by name, so the class is probably filled by a reflective JSON mapper. Such mappers usually treat every `getX` method as a property. Giving them non-getter names keeps the bean's property set exactly as it is now. Serialised output would not grow, and a mapper that complains about getters without setters would not trip. The existing getters and setters stay untouched, so the activity and the adapter keep compiling and receive the same strings.

The score format is not fixed anywhere in these lines. I accept both a colon and a hyphen as the separator, because those are the usual ways a score is written, and I trim the whole string and each part. The helper splits on either character and requires exactly two parts. If there are not two parts, or the requested part is not a whole number, the result is `null`. I take the first part as the home side. That follows the usual home-first convention, although the row declares `awayteamname` before `hometeamname`. It is probably right for this feed, but it still has to be checked against real data.

Here is an example. For a row whose `totalscore` is "2:1", the only option today is `getTotalscore()`, which returns "2:1". After the change, `totalHomeGoals()` gives 2 and `totalAwayGoals()` gives 1, while `getTotalscore()` still returns "2:1". For a row whose `halfscore` was never set, `getHalfscore()` is null and `halfHomeGoals()` is also null, with no exception. A score written as "1 - 0" gives 1 and 0 because of the trimming.

The edge cases fall out of how `split` behaves. An empty or blank string splits into a single empty part, so it yields null. "2-" loses its trailing empty part and also yields a single part, so it is null. "-1" splits into an empty first part and "1". The empty part fails `Integer.valueOf`, the `NumberFormatException` is caught, and the home result is null, while the away result is 1. Text such as "abc" or a score with three parts is rejected for the same reasons. `Integer.valueOf` accepts a leading plus sign, which is harmless here.

Two comments need updating so they stay true. The field comment on the scores no longer holds when it says callers must parse them themselves. It should point to the new accessors and keep the note that an unset score is null. The javadoc of the nested class should mention that goal counts are available as numbers. No import is needed, because everything used is in `java.lang`.

A test should pin down the normal colon and hyphen forms and the home/away order. It should check that null, empty, one-sided and non-numeric scores all give null. It should also check that the half-time and full-time methods read their own fields and never swap them. Last, it should confirm that the existing `getHalfscore()` and `getTotalscore()` still return the raw strings unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Static nested row type holding one match's teams, scores, times and ids, all as Strings that
-     * stay null until set.
+     * stay null until set. Goal counts of the half-time and total scores can also be read as
+     * numbers through the goal accessors, which give null for an unset or malformed score.
      */
     public static class MatchList {
 
@@ -65,8 +66,9 @@
         private String lotterytype;
         private String lotteryid;
         /**
-         * Half-time and total scores are plain strings, so a caller wanting goal counts must parse
-         * them; an unset score is null, not an empty string.
+         * Half-time and total scores are plain strings such as "2:1" or "2-1", home side first; an
+         * unset score is null, not an empty string. Goal counts are available through
+         * totalHomeGoals(), totalAwayGoals(), halfHomeGoals() and halfAwayGoals().
          */
         private String halfscore;
         private String hometeamname;
@@ -105,6 +107,22 @@
             return totalscore;
         }
 
+        public Integer totalHomeGoals() {
+            return parseGoals(totalscore, 0);
+        }
+
+        public Integer totalAwayGoals() {
+            return parseGoals(totalscore, 1);
+        }
+
+        public Integer halfHomeGoals() {
+            return parseGoals(halfscore, 0);
+        }
+
+        public Integer halfAwayGoals() {
+            return parseGoals(halfscore, 1);
+        }
+
         public void setPlaytime(String playtime) {
             this.playtime = playtime;
         }
@@ -136,5 +154,24 @@
         public void setTotalscore(String totalscore) {
             this.totalscore = totalscore;
         }
+
+        /**
+         * Reads one side of a score such as "2:1" or "2-1". Side 0 is the home team, side 1 the
+         * away team. Returns null when the score is unset or does not hold two whole numbers.
+         */
+        private static Integer parseGoals(String score, int side) {
+            if (score == null) {
+                return null;
+            }
+            String[] parts = score.trim().split("[:\\-]");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parts[side].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
